The password setting screen only updates its labels when it is created or entered again. The taps, however, read the stored password at the moment of the tap. If the password was set or removed elsewhere in the meantime, tapping an entry starts a flow the screen never offered. For example, "set password" can open the close flow, or "change" can open with no password stored. A tap on out-of-date labels should refresh the screen rather than act.

initData reads PreferenceUtils.Exists("app_password") once and sets the screen from it. With a password, the first entry reads as close and the change entry is enabled. Without one, the first entry reads as set and the change entry is disabled. It runs again only from onCreateView, onEnterFragment and PasswordClearCallback. The click handlers do not use that displayed state. toSetPassword asks the preference again and branches on the answer. toChangePasssword assumes a password exists because its entry is enabled. If the password is set or removed while this fragment stays open without being re-entered, the two disagree. Say the screen shows "set password" with change disabled, and app_password now exists. A tap today opens PasswordActivity with a PasswordClearCallback, which is the close flow, under a label that offered setting. In the same way, if the change entry is still enabled but app_password is gone, a tap today starts the change flow with no password to check.

The state the user saw is already recorded in the view. passwordSetPassChange.isEnabled() is true exactly when the last initData found a password. In toSetPassword I compare that with a fresh Exists call. If they differ, I call initData and return, so the user first sees the correct labels and can then choose. In toChangePasssword I check Exists again and do the same when the password is gone. I prefer this to silently following the new preference, because that is exactly what produces a flow the label did not offer. It also avoids adding a separate field that would only duplicate the enabled flag.

When the two agree, which is the normal case, both handlers behave exactly as before. They use the same PasswordActivity.newInstance(false), the same callbacks and the same AppPasswordFragment. The comment in toChangePasssword claims the entry being enabled means app_password exists. That is only true as of the last initData, so I correct it. The click listener classes call toSetPassword and toChangePasssword directly, and they keep working because the views are bound whenever a click can happen.

A test should cover four cases. With the displayed state "no password" and the preference set, a tap on the first entry must add no fragment and must relabel it as close. With the change entry enabled and the preference cleared, a tap on change must add no fragment and must disable the entry. With matching state, both taps must add the same fragments as today.

@@ -78,7 +78,14 @@
     @OnClick(R.id.password_set_pass)
     public void toSetPassword() {
 //        通过pref是否有存apppassword 去判断是否有设登陆密码
-        if (PreferenceUtils.Exists("app_password")) {
+        boolean hasPassword = PreferenceUtils.Exists("app_password");
+        // The labels were chosen by the last initData. If the preference has changed since,
+        // refresh the screen instead of starting a flow the user did not see offered.
+        if (hasPassword != passwordSetPassChange.isEnabled()) {
+            initData();
+            return;
+        }
+        if (hasPassword) {
 //        输入当前登陆密码后,关闭登陆密码
             PasswordActivity passwordActivity = PasswordActivity.newInstance(false);
             // PasswordClearCallback is given this fragment. PasswordActivity is created with
@@ -103,7 +110,12 @@
      */
     @OnClick(R.id.password_set_pass_change)
     public void toChangePasssword() {
-        // Reachable only while the change entry is enabled, which means app_password exists.
+        // The change entry is enabled only if app_password existed at the last initData, so
+        // check again and refresh the screen if it has been removed since.
+        if (!PreferenceUtils.Exists("app_password")) {
+            initData();
+            return;
+        }
         PasswordActivity activity = PasswordActivity.newInstance(false);
         activity.setCallBack(new PasswordSetCallback(this));
         getDelegateActivity().addCommonFragment(activity);
